The ringtone screen keeps a single sound for all modes. If I pick an audio file and then tap the system option, my file is treated as the system ringtone. If I tap audio from system mode, the system ringtone is marked as my chosen audio, and the screen returns it that way. Please let the system and audio modes each keep their own sound while the screen is open, including when it is recreated, for example by rotation. An audio mode that never had a sound should appear, and be returned, as empty. Choosing video should still leave the current sound alone.

The screen holds its choice in two fields, ringingType and ringtonePath. Each of the three radio listeners assigns ringingType and then calls updateRingingTypeRadios and updateSelectionViews. None of them touches ringtonePath. A tap on a radio therefore changes what the path is supposed to mean, while the path itself stays as it was for the previous mode.

I write S for a system ringtone URI string and A for the path of a trimmed audio file. Suppose the intent carries RINGING_TYPE_SYSTEM with S, and the user taps the audio radio. Under the present lines ringingType becomes RINGING_TYPE_AUDIO and ringtonePath is still S. Because updateSelectionViews shows categorySelected whenever ringtonePath is not empty, the screen claims that an audio sound is already chosen. If the user leaves now, finish returns RINGING_TYPE_AUDIO together with S.

The opposite direction is worse, because it loses work. With RINGING_TYPE_AUDIO and A, a tap on the system radio leaves A in ringtonePath. The default URI is only filled in when the path is empty, so the system mode keeps A. If the user then picks a real system ringtone S, A is overwritten, and going back to audio shows S as the audio choice. The user would have to select and trim the file again.

The root cause is that one field serves two modes that need different kinds of value. I keep ringtonePath as the path of the current mode, since finish returns it and other classes probably write to it directly. Next to it I add a private map, soundPaths, from the ringing type to the last path used in that mode. Replacing ringtonePath with two public fields would be more explicit, but it would force changes in the click listeners and the result callbacks.

The exchange happens in one new private function, switchRingingType, which all three radio listeners call. If the requested type differs from ringingType, it stores ringtonePath under the mode being left, provided that mode is system or audio. It then fetches the path remembered for the new mode, sets ringingType, and finally runs the same two refresh calls that the listeners make today. Keeping this in one place also removes three copies of the same three statements.

With the new lines, the first example stores S under RINGING_TYPE_SYSTEM and finds nothing for RINGING_TYPE_AUDIO. Since S is known to belong to the system mode, ringtonePath becomes an empty string and categoryText is shown instead of the selected mark. Tapping system again brings S back. In the second example, A is stored under RINGING_TYPE_AUDIO, and the empty path lets the system mode fill in its default URI. A later tap on audio restores A.

A path whose owner is unknown needs more care. The intent may carry RINGING_TYPE_VIDEO, or no type at all, together with a path X. Nothing says whether X is a system ringtone or an audio file, and today X is carried into whichever mode the user taps first. I keep that behaviour: the path is dropped only when soundPaths already contains it as another mode's value. With an empty map, X moves along as it does now, and after that it belongs to the mode that received it.

Video has no entry in the map. When the user switches to video, ringtonePath stays exactly as it is, so finish still returns RINGING_TYPE_VIDEO with the sound that was current before the tap. Going from audio with A to video and then to system works as well, because A was stored on leaving audio and is recognised as foreign when system is entered. Clearing the path for video would be tidier in theory, but it would change a result for no benefit to the user.

The comparison at the start of switchRingingType matters for callers that do not go through the radios. TrimResultCallback calls updateRingingTypeRadios and then updateSelectionViews on the activity, and it probably sets the new path, and perhaps the type, just before that. If it has already set ringingType, a radio listener may fire during the refresh with a type equal to ringingType. In that case the function must not swap anything, or it would replace the fresh path with an older one. It only repeats the two refresh calls, as the listener does today.

Recreation is the other way in which a choice gets lost. onCreate reads ringingType and ringtonePath from the intent extras every time it runs, so after a rotation ringtonePath goes back to the value the screen was launched with. The radios probably recover their checked state through the framework's own view state, which would then fire a listener. The screen could therefore end up in audio mode with the launch path S although the user had chosen A.

For that reason I save ringingType, ringtonePath and the contents of soundPaths in onSaveInstanceState, and restore them in onCreate directly after the extras are read. Restoring the type at that point is important, because the radios then already match the saved view state and no listener should have to switch modes later. The intent remains the source on a first launch, when savedInstanceState is null. videoPath needs no saving, since the same intent supplies it again.

The saved map goes into a nested Bundle keyed by the ringing type, which avoids relying on a serializable HashMap and keeps the entries readable as plain strings. The three state keys are private constants in the companion object, with a prefix of their own, so they are unlikely to collide with anything that the base class stores. I also considered writing the choices back into the intent, but that would blur the difference between what the caller sent and what the user did.

One result that a caller can notice is the empty audio path. Today a user who moves from system to audio and leaves without picking a file returns S under RINGING_TYPE_AUDIO. Afterwards the screen returns RINGING_TYPE_AUDIO with an empty string. An audio launch without a path extra can already produce that pair, so the value is not a new one. It still has to be checked that the customize screen treats it as no sound chosen.

Tests should pin down the round trips. Starting with system and S, switching to audio must give an empty path, and switching back must give S. Starting with audio and A, switching to system must leave the default URI in ringtonePath, and returning to audio must give A. Starting with video and X, the first switch must keep X. One more test should change the mode and sound, recreate the activity, and expect the same type, the same path and the same remembered sound for the other mode.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose how calls ring (system ringtone, custom audio or video) and hands that
  * choice back when the screen closes. The chosen mode is kept in ringingType and the chosen sound
- * in ringtonePath. Both start from the launching intent's extras, change through the three radio
- * buttons and the click listeners wired in onCreate, and are returned by finish. After each
+ * in ringtonePath. Both start from the launching intent's extras, or from the saved state when the
+ * screen is recreated, change through the three radio buttons and the click listeners wired in
+ * onCreate, and are returned by finish. The system and audio modes each keep their own sound in
+ * soundPaths, so switching between them gives every mode its sound back. After each
  * change, updateRingingTypeRadios and updateSelectionViews redraw the screen from that state,
  * while updateIssues, run on every resume, fills a banner with the first unmet setup condition. A
  * URI returned to onActivityResult goes to AudioTrimmer, and the trimmer's outcome arrives through
@@ -58,6 +60,11 @@
 class RingtoneSettingActivity : ActionSheetFragment() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys of the selection kept in the saved instance state.
+        private const val STATE_RINGING_TYPE = "ringtone_setting_ringing_type"
+        private const val STATE_RINGTONE_PATH = "ringtone_setting_ringtone_path"
+        private const val STATE_SOUND_PATHS = "ringtone_setting_sound_paths"
     }
 
     /**
@@ -108,6 +115,12 @@
      * default URI when it is empty. It is also the value finish sends back.
      */
     var ringtonePath: String = ""
+    /**
+     * The last path used in the system mode and in the audio mode, keyed by ringing type. An entry
+     * is written when its mode is left, so the current mode's path is always ringtonePath itself.
+     * The video mode has no entry.
+     */
+    private val soundPaths = HashMap<String, String>()
     /**
      * Only whether it is empty matters here: an empty path hides the video option.
      */
@@ -204,6 +217,30 @@
         binding.categorySelected.showIf(ringtonePath.isNotEmpty())
         binding.videoSound.showIf(videoPath.isNotEmpty())
         updateSystemRingtoneLabel()
+    }
+
+    /**
+     * Makes type the current mode and redraws the screen. The path of the mode being left is
+     * remembered, and the system and audio modes get back the path they had before. Switching to
+     * video leaves ringtonePath as it is.
+     */
+    private fun switchRingingType(type: String) {
+        // When ringingType was already set before the radio changed, ringtonePath belongs to that
+        // type and must not be swapped.
+        if (type != ringingType) {
+            if (ringingType == "RINGING_TYPE_SYSTEM" || ringingType == "RINGING_TYPE_AUDIO") {
+                soundPaths[ringingType] = ringtonePath
+            }
+            if (type == "RINGING_TYPE_SYSTEM" || type == "RINGING_TYPE_AUDIO") {
+                // A path known to belong to the other mode is not carried over. A path that came
+                // with the video type or without a type has no known owner and is kept.
+                val carriedOver = if (soundPaths.containsValue(ringtonePath)) "" else ringtonePath
+                ringtonePath = soundPaths[type] ?: carriedOver
+            }
+            ringingType = type
+        }
+        updateRingingTypeRadios()
+        updateSelectionViews()
     }
 
     /**
@@ -330,6 +367,8 @@
         ringingType = intent.getStringExtra("RINGING_TYPE") ?: ""
         ringtonePath = intent.getStringExtra("RINGTONE_PATH") ?: ""
         videoPath = intent.getStringExtra("VIDEO_PATH") ?: ""
+        // After a recreation the user's own selection replaces the one the intent started with.
+        savedInstanceState?.let { restoreSelection(it) }
         customRingtoneChecked =
             intent.getBooleanExtra("CUSTOM_CONTACT_GROUP", false)
         AppUtils.log("Type : $ringingType," +
@@ -358,24 +397,18 @@
         // newly checked one, so a tap triggers one refresh from the new radio.
         binding.audioSound.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                ringingType = "RINGING_TYPE_AUDIO"
-                updateRingingTypeRadios()
-                updateSelectionViews()
+                switchRingingType("RINGING_TYPE_AUDIO")
             }
         }
         binding.videoSound.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                ringingType = "RINGING_TYPE_VIDEO"
-                updateRingingTypeRadios()
-                updateSelectionViews()
+                switchRingingType("RINGING_TYPE_VIDEO")
             }
         }
 
         binding.systemSound.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                ringingType = "RINGING_TYPE_SYSTEM"
-                updateRingingTypeRadios()
-                updateSelectionViews()
+                switchRingingType("RINGING_TYPE_SYSTEM")
             }
         }
 
@@ -459,6 +492,34 @@
         // current type and path whether or not they changed.
         setResult(RESULT_OK, Intent().putExtra("RINGING_TYPE", ringingType).putExtra("RINGTONE_PATH", ringtonePath))
         super.finish()
+    }
+
+    /**
+     * Keeps the current selection and the remembered sound of each mode, so that a recreated
+     * screen does not fall back to the launching intent's extras.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RINGING_TYPE, ringingType)
+        outState.putString(STATE_RINGTONE_PATH, ringtonePath)
+        val paths = Bundle()
+        for ((type, path) in soundPaths) {
+            paths.putString(type, path)
+        }
+        outState.putBundle(STATE_SOUND_PATHS, paths)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It runs in onCreate before the first radio refresh, so
+     * the radios are drawn from the restored type.
+     */
+    private fun restoreSelection(state: Bundle) {
+        ringingType = state.getString(STATE_RINGING_TYPE) ?: ringingType
+        ringtonePath = state.getString(STATE_RINGTONE_PATH) ?: ringtonePath
+        val paths = state.getBundle(STATE_SOUND_PATHS) ?: return
+        for (type in paths.keySet()) {
+            soundPaths[type] = paths.getString(type) ?: ""
+        }
     }
 
     /**
